AbstractCalledController splits its views into a called and a non-called family, and only some subclasses support array length statistics. Today both rules are enforced only by Java asserts. In a normal run without -ea, a view from the wrong family or an unsupported array length view is handed to CalledUtils as if it were valid, and the error shows up later or not at all. With -ea, it fails with a bare AssertionError. These rules should hold in every run. A violation should fail at once with an IllegalStateException that names the requested view and the controller class.

The class builds every derived view from its own resource name. For the selected views it also uses the name returned by getSelectedCalledName or getSelectedCallingName for the chosen IncludeType. A final boolean isCalled, fixed in the constructor, decides which views an instance may produce. asThreadIdStatistic, asThreadNameStatistic, getSelectedClassStatistic, the non-called thread views, getSelectedMethodParameterStatistic, getSelectedTimeSeriesController and getArrayLengthHistogram open with assert !isCalled. Their Called counterparts, plus getSelectedParameterValueStatistic and getSelectedMethodInvocationStatistic, open with assert isCalled. The two array length statistic getters additionally assert canGetArrayLengthStatistic(), which is false in this class.

The field comment already admits the weakness: these checks only fire when assertions are enabled. Otherwise a call from the wrong family is not stopped. In a production JVM, assertions are usually off. So a non-called controller asked for getSelectedCalledThreadIdStatistic passes the selected called name and its own resource name straight to CalledUtils.getCalledThreadIdStatistic. Whatever that builds is a view the class itself declares invalid. Where assertions are on, the failure is an AssertionError with no message. It does not say which view was requested or which controller refused it.

The family is a real precondition of the controller, not a debugging aid. It comes from the constructor argument each subclass passes. So I want these checks to be ordinary argument-state checks that run every time. IllegalStateException is the natural type: the caller did nothing wrong with the arguments, but the controller is in a state (its family) that does not allow the request. It is unchecked, so none of the public signatures change. They all still declare only IOException.

I considered simply adding messages to the asserts. That keeps the disabled-assertion hole, and the hole is the actual problem. I also considered throwing UnsupportedOperationException. But the same method works on one family and not the other, so it is about instance state, not about the operation being absent from the type. That makes IllegalStateException more accurate.

Rather than spell out an if and a throw in some twenty methods, I add four small private helpers next to the constructor. requireCalled and requireNotCalled both delegate to requireFamily. requireFamily compares isCalled with the expected value and builds one message shape. requireArrayLengthStatistic checks canGetArrayLengthStatistic(). It calls the method, not a field, so the overrides in the array length statistic implementations keep deciding the answer. Each call site passes its own method name as a string. That is slightly redundant, but it keeps the message exact without any stack inspection. A static familyName turns the flag into "called" or "non-called" for the text.

Take a non-called controller, which ThreadIdStatisticControllerImpl probably is, and call getSelectedCalledClassStatistic(IncludeType.TOTAL). Without -ea, the current lines forward getSelectedCalledName(TOTAL) and the resource name to CalledUtils.getCalledClassStatistic and return whatever comes back. With -ea, they throw an AssertionError without text. With the new lines, both modes throw IllegalStateException("getSelectedCalledClassStatistic needs a called controller, but <class name> is a non-called one"), and CalledUtils is never reached.

Second example: a called controller that does not override canGetArrayLengthStatistic, such as probably CalledJRubyMethodTreeControllerImpl, asked for getSelectedCalledArrayLengthStatistic. Today, without -ea, CalledUtils.getCalledArrayLengthStatistic runs. Afterwards it fails with "getSelectedCalledArrayLengthStatistic is not supported by <class name>, whose canGetArrayLengthStatistic returns false". I keep the original order: capability first, then family. So an unsupported controller of the wrong family reports the capability problem, just as the first failing assert did before.

The shared views stay unchecked: the asCalledMethodStatistic family, the filter statistic and filter tree, the called method statistic and tree, the JRuby tree and both calling views. The same goes for the filter, inlining, snapshot and heart beat methods. Their comments say they serve both kinds, and nothing about them changes.

Several comments become false and have to be rewritten. The class header says the plain statistics "assert" the flag. The field comment says the checks are asserts that only fire with assertions enabled. The array length getter says it fails "with assertions enabled". canGetArrayLengthStatistic says the getters "fail their assertion". The histogram comment says the two getters differ "in the isCalled value they assert". The asThreadIdStatistic comment speaks of the "opposite assertion". The comments that merely say a shared view carries no isCalled assertion stay literally true, so I leave them.

The behaviour change callers will notice is deliberate and two-sided. In runs without -ea, wrong-family or unsupported array length calls now throw instead of silently building a view. In runs with -ea, the thrown type changes from AssertionError to IllegalStateException. That difference matters to a test or handler that catches Error. Legitimate calls behave exactly as before, because every check passes for them and the return expressions are untouched.

One risk still has to be checked: some subclass or UI path might call a wrong-family view and rely on assertions being off. Such a path would have been silently producing a view the class disclaims. Failing loudly there is the point of the task, but a search for such callers before release is sensible. The subclasses that override canGetArrayLengthStatistic are probably the only ones that use the array length getters, and they keep working.

Calling canGetArrayLengthStatistic from a private helper is safe. It is a plain virtual call on a fully constructed object, since none of these getters runs during construction.

A test should construct a minimal subclass once with isCalled true and once with false. For each single-family method, it should assert that the wrong family throws IllegalStateException whose message contains the method name. Ideally this runs in a JVM without -ea, to pin down that the check no longer depends on assertions. It should also assert that both families pass the check for the shared views. For the array length getters, it should cover a subclass whose canGetArrayLengthStatistic returns false and assert the capability message wins over the family message. It should also confirm that with the override returning true, only the family rule applies.

@@ -3,9 +3,11 @@
  * own resource name. Most methods hand getResourceName(), and for the selected views the name from
  * the inherited getSelectedCalledName or getSelectedCallingName for the chosen IncludeType, to
  * CalledUtils or ValueSetUtils, which build the result. The isCalled flag fixed at construction
- * splits the views into two families: plain statistics assert it is false, and the Called variants
- * assert it is true. Filtering and inlining methods return the controller type T through an
- * unchecked cast.
+ * splits the views into two families: plain statistics require it to be false, and the Called
+ * variants require it to be true. A view requested from the wrong family, or an array length view
+ * requested from a controller that does not support it, fails with an IllegalStateException that
+ * names the view and the controller class, whether or not Java assertions are enabled. Filtering
+ * and inlining methods return the controller type T through an unchecked cast.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
@@ -52,8 +54,9 @@
       				extends AbstractTypedController<M> implements CalledAllocationController<M, T> {
 
 	/**
-	 * The flag is set once per instance. The checks on it are Java asserts, so they only fire with
-	 * assertions enabled; otherwise a call from the wrong family is not stopped here.
+	 * The flag is set once per instance. Every view that belongs to only one family checks it
+	 * through requireCalled or requireNotCalled, which throw IllegalStateException on a mismatch.
+	 * The checks run regardless of whether Java assertions are enabled.
 	 */
 	private final boolean isCalled;
 
@@ -63,6 +66,47 @@
 		this.isCalled = isCalled;
 	}
 
+	/**
+	 * Fails unless this controller was constructed as a called controller.
+	 *
+	 * @param view the name of the requested view, used in the message
+	 */
+	private void requireCalled(String view) {
+		requireFamily(true, view);
+	}
+
+	/**
+	 * Fails unless this controller was constructed as a non-called controller.
+	 *
+	 * @param view the name of the requested view, used in the message
+	 */
+	private void requireNotCalled(String view) {
+		requireFamily(false, view);
+	}
+
+	private void requireFamily(boolean called, String view) {
+		if (isCalled != called) {
+			throw new IllegalStateException(view + " needs a " + familyName(called) + " controller, but "
+					+ getClass().getName() + " is a " + familyName(isCalled) + " one");
+		}
+	}
+
+	/**
+	 * Fails unless canGetArrayLengthStatistic answers true for this controller.
+	 *
+	 * @param view the name of the requested view, used in the message
+	 */
+	private void requireArrayLengthStatistic(String view) {
+		if (!canGetArrayLengthStatistic()) {
+			throw new IllegalStateException(view + " is not supported by " + getClass().getName()
+					+ ", whose canGetArrayLengthStatistic returns false");
+		}
+	}
+
+	private static String familyName(boolean called) {
+		return called ? "called" : "non-called";
+	}
+
 	@Override 
 	public T addFilterInliner(MethodFilter [] filters) throws IOException {
 		// The cast to T is unchecked and erased, so a result of another kind surfaces as
@@ -100,26 +144,26 @@
 	@Override 
 	public ThreadIdStatisticController asThreadIdStatistic() throws IOException {
 		// asThreadIdStatistic and asThreadNameStatistic form the non-called pair; the asCalled
-		// variants below form the called pair, with the opposite assertion.
-		assert !isCalled;
+		// variants below form the called pair, with the opposite check.
+		requireNotCalled("asThreadIdStatistic");
 		return CalledUtils.asThreadIdStatistic(getResourceName());
 	}
 
 	@Override 
 	public CalledThreadIdStatisticController asCalledThreadIdStatistic() throws IOException {
-		assert isCalled;
+		requireCalled("asCalledThreadIdStatistic");
 		return CalledUtils.asCalledThreadIdStatistic(getResourceName());
 	}
 
 	@Override 
 	public ThreadNameStatisticController asThreadNameStatistic() throws IOException {
-		assert !isCalled;
+		requireNotCalled("asThreadNameStatistic");
 		return CalledUtils.asThreadNameStatistic(getResourceName());
 	}
 
 	@Override 
 	public CalledThreadNameStatisticController asCalledThreadNameStatistic() throws IOException {
-		assert isCalled;
+		requireCalled("asCalledThreadNameStatistic");
 		return CalledUtils.asCalledThreadNameStatistic(getResourceName());
 	}
 
@@ -147,17 +191,18 @@
 
 	@Override 
 	public ArrayLengthStatisticController getSelectedArrayLengthStatistic(IncludeType type) throws IOException {
-		// canGetArrayLengthStatistic returns false in this class, so with assertions enabled this
-		// and the called variant fail unless a subclass overrides it to return true.
-		assert canGetArrayLengthStatistic();
-		assert !isCalled;
+		// canGetArrayLengthStatistic returns false in this class, so this and the called variant
+		// throw IllegalStateException unless a subclass overrides it to return true. The capability
+		// is checked before the family.
+		requireArrayLengthStatistic("getSelectedArrayLengthStatistic");
+		requireNotCalled("getSelectedArrayLengthStatistic");
 		return CalledUtils.getArrayLengthStatistic(getSelectedCalledName(type), getResourceName());
 	}
 
 	@Override 
 	public CalledArrayLengthStatisticController getSelectedCalledArrayLengthStatistic(IncludeType type) throws IOException {
-		assert canGetArrayLengthStatistic();
-		assert isCalled;
+		requireArrayLengthStatistic("getSelectedCalledArrayLengthStatistic");
+		requireCalled("getSelectedCalledArrayLengthStatistic");
 		return CalledUtils.getCalledArrayLengthStatistic(getSelectedCalledName(type), getResourceName());
 	}
 
@@ -165,7 +210,7 @@
 	public CalledClassStatisticController getSelectedCalledClassStatistic(IncludeType type) throws IOException {
 		// The called class statistic requires isCalled, while getSelectedClassStatistic further
 		// down requires the opposite.
-		assert isCalled;
+		requireCalled("getSelectedCalledClassStatistic");
 		return CalledUtils.getCalledClassStatistic(getSelectedCalledName(type), getResourceName());
 	}
 
@@ -201,20 +246,20 @@
 	@Override 
 	public CalledThreadAnnotationStatisticController getSelectedCalledThreadAnnotationStatistic(
 			                                                         int slot, IncludeType type) throws IOException {
-		assert isCalled;
+		requireCalled("getSelectedCalledThreadAnnotationStatistic");
 		// slot is passed through unchanged to CalledUtils together with the selected called name.
 		return CalledUtils.getCalledThreadAnnotationStatistic(getSelectedCalledName(type), getResourceName(), slot);
 	}
 
 	@Override 
 	public CalledThreadIdStatisticController getSelectedCalledThreadIdStatistic(IncludeType type) throws IOException {
-		assert isCalled;
+		requireCalled("getSelectedCalledThreadIdStatistic");
 		return CalledUtils.getCalledThreadIdStatistic(getSelectedCalledName(type), getResourceName());
 	}
 
 	@Override 
 	public CalledThreadNameStatisticController getSelectedCalledThreadNameStatistic(IncludeType type) throws IOException {
-		assert isCalled;
+		requireCalled("getSelectedCalledThreadNameStatistic");
 		return CalledUtils.getCalledThreadNameStatistic(getSelectedCalledName(type), getResourceName());
 	}
 
@@ -232,7 +277,7 @@
 
 	@Override 
 	public ClassStatisticController getSelectedClassStatistic(IncludeType type) throws IOException {
-		assert !isCalled;
+		requireNotCalled("getSelectedClassStatistic");
 		return CalledUtils.getClassStatistic(getSelectedCalledName(type), getResourceName());
 	}
 
@@ -241,25 +286,25 @@
 			                                                           int slot, IncludeType type) throws IOException {
 		// The thread annotation, thread id, thread name and method parameter statistics below are
 		// the non-called counterparts of the Called views above.
-		assert !isCalled;
+		requireNotCalled("getSelectedThreadAnnotationStatistic");
 		return CalledUtils.getThreadAnnotationStatistic(getSelectedCalledName(type), getResourceName(), slot);
 	}
 
 	@Override 
 	public ThreadIdStatisticController getSelectedThreadIdStatistic(IncludeType type) throws IOException {
-		assert !isCalled;
+		requireNotCalled("getSelectedThreadIdStatistic");
 		return CalledUtils.getThreadIdStatistic(getSelectedCalledName(type), getResourceName());
 	}
 
 	@Override 
 	public ThreadNameStatisticController getSelectedThreadNameStatistic(IncludeType type) throws IOException {
-		assert !isCalled;
+		requireNotCalled("getSelectedThreadNameStatistic");
 		return CalledUtils.getThreadNameStatistic(getSelectedCalledName(type), getResourceName());
 	}
 
 	@Override 
 	public MethodParameterStatisticController getSelectedMethodParameterStatistic(IncludeType type) throws IOException {
-		assert !isCalled;
+		requireNotCalled("getSelectedMethodParameterStatistic");
 		return CalledUtils.getMethodParameterStatistic(getSelectedCalledName(type), getResourceName());
 	}
 
@@ -267,25 +312,25 @@
 	public ParameterValueStatisticController getSelectedParameterValueStatistic(IncludeType type) throws IOException {
 		// ParameterValue and MethodInvocation statistics require isCalled, unlike MethodParameter
 		// just above, which requires it false.
-		assert isCalled;
+		requireCalled("getSelectedParameterValueStatistic");
 		return CalledUtils.getParameterValueStatistic(getSelectedCalledName(type), getResourceName());
 	}
 
 	@Override 
 	public MethodInvocationStatisticController getSelectedMethodInvocationStatistic(IncludeType type) throws IOException {
-		assert isCalled;
+		requireCalled("getSelectedMethodInvocationStatistic");
 		return CalledUtils.getMethodInvocationStatistic(getSelectedCalledName(type), getResourceName());
 	}
 
 	@Override 
 	public CalledTimeSeriesController getSelectedCalledTimeSeriesController(IncludeType type) throws IOException {
-		assert isCalled;
+		requireCalled("getSelectedCalledTimeSeriesController");
 		return CalledUtils.getCalledTimeSeries(getSelectedCalledName(type), getResourceName());
 	}
 
 	@Override 
 	public TimeSeriesController getSelectedTimeSeriesController(IncludeType type) throws IOException {
-		assert !isCalled;
+		requireNotCalled("getSelectedTimeSeriesController");
 		return CalledUtils.getTimeSeries(getSelectedCalledName(type), getResourceName());
 	}
 	
@@ -311,22 +356,22 @@
 	@Override 
 	public boolean canGetArrayLengthStatistic() {
 		// The base answer is false; subclasses that support array length statistics must override
-		// it, or the two getters above fail their assertion.
+		// it, or the two getters above throw IllegalStateException.
 		return false;
 	}
 
 	@Override 
 	public ArrayLengthHistogramController getArrayLengthHistogram() throws IOException {
-		assert !isCalled;
+		requireNotCalled("getArrayLengthHistogram");
 		// The histogram always uses the IncludeType.TOTAL selection. Both histogram getters call
-		// the same ValueSetUtils method and differ only in the isCalled value they assert.
+		// the same ValueSetUtils method and differ only in the isCalled value they require.
 		return ValueSetUtils.getArrayLengthHistogramController(
 										getSelectedCalledName(IncludeType.TOTAL), getResourceName());
 	}
 
 	@Override 
 	public ArrayLengthHistogramController getCalledArrayLengthHistogram() throws IOException {
-		assert isCalled;
+		requireCalled("getCalledArrayLengthHistogram");
 		return ValueSetUtils.getArrayLengthHistogramController(
 								getSelectedCalledName(IncludeType.TOTAL), getResourceName());
 	}
